Values that go through storage come back changed. A null inside a list, set or array disappears, so later elements shift position. Every number is written as a double, so whole numbers come back as doubles and large ones, such as 64-bit ids, lose digits for good. The comment above the function admits this but offers no way round it.

Callers that care should be able to opt in, on both storing and recovering, to keeping those nulls and whole numbers intact. Existing calls must behave exactly as they do now, and strings already stored must stay readable.

The losses happen on both sides of the conversion. When writing, the Number branch calls toDouble on whatever it receives, and the array and list branches only call addToWriter for elements that are not null. When reading, a NUMBER token always goes through nextDouble, and the array branch uses continue to skip any element that reads as null. Repairing one side alone does not help: a null that is written would still be dropped on reading, and a number written with all its digits would still be squeezed into a double.

A small example shows it. Storing listOf(1, null, 2) today gives the string [1.0,2.0], which recovers as a list of the doubles 1.0 and 2.0. The null is gone, and the element that was at index 2 is now at index 1. With the new mode on both calls the string is [1,null,2] and the result is a three-element list holding the Long 1, null and the Long 2.

The numeric loss is worse than a change of type. The Long 9007199254740993 is one above 2^53, and a double cannot hold it. Today it is stored as 9.007199254740992E15, so the last digit is already wrong in the stored text and no reader can repair it. In the new mode it is written as 9007199254740993 and comes back as a Long with that value.

I make this opt-in, through a Boolean parameter called exact that defaults to false on both formatForStorage and recoverFromStorage. Changing the default would be simpler, but it would alter the text that gets stored and the types that callers receive. Code that casts a recovered number to Double would start to fail on a Long. With the default left at false, each branch takes the path it takes now: toDouble, skipped nulls, nextDouble.

One flag rather than two seems right. I could separate keeping nulls from keeping whole numbers, but both answer the same wish, namely that what goes in should come out, and the header comment already mentions the two losses together. Two flags would also have to be matched on both calls, which gives four combinations to get wrong instead of two. The value is simply passed down through the private functions, since both addToWriter and readFromReader are recursive and a nested list needs the same treatment as the outermost one.

For writing numbers I only treat Byte, Short, Int and Long as whole. They all fit in a Long without loss, so the decision rests on the type and not on the value. A Double of 5.0 is still written as 5.0, which is what lets it come back as a Double. Other Number types, such as BigInteger, keep going through toDouble even in exact mode. That is a limit, but it is the present behaviour for them, and supporting arbitrary sizes would need another result type on the reading side.

On the reading side nextLong looks tempting, but it accepts 5.0 and returns 5, so a stored double would turn into a Long. I take the literal with nextString instead and try toLongOrNull, falling back to toDouble. Digits without a fraction or exponent become a Long, while 5.0 and 1.0E20 remain doubles. It also means that a string stored without the flag can be read with it: its numbers all carry a fraction or an exponent, so they come back as doubles just as they do now.

The fallback has one trap. nextDouble refuses a literal that overflows to infinity, such as 1e999, while toDouble quietly returns Infinity. The writer does not produce such text from finite values, but a string from elsewhere might contain it, so I check that the result is finite and throw with the offending text. That keeps exact mode from handing out a number that could not be stored again.

Mixing the two modes in the other direction is harmless as well. Reading [1,null,2] without the flag drops the null and gives 1.0 and 2.0, which is the result callers get today. The stored text is ordinary JSON either way, so nothing needs a version marker or a migration. The cost is that a caller who stores exactly but forgets the flag when recovering silently gets the old losses, so the comments on both public functions have to say that the flag belongs on both calls.

Exact does not mean that the original object is rebuilt, and the comment should not oversell it. An Int comes back as a Long, because the text does not record which width it had. Choosing Int for small values would make the type depend on the size of the number, which is more awkward for a caller than always getting a Long. Arrays and sets still come back as lists and map keys as strings. Null values in maps are already written and read as null, so that behaviour needs no change beyond passing the flag to nested values.

For Kotlin callers the default arguments keep the plain calls compiling. On the JVM a default argument changes the method signature, so I put JvmOverloads on both public functions to keep the versions without the flag available to any Java code and to classes compiled earlier. A callable reference that expects no parameter could notice the difference; such a use is probably absent, but it is worth a quick search.

The tests should pin the old results first: listOf(1, null, 2) stores as [1.0,2.0] and recovers as two doubles when no flag is given. Then, with the flag on both calls, the same list keeps its null and its positions, 9007199254740993 survives, 5.0 stays a Double, and a null in a list nested inside a map is kept, which proves that the flag reaches the recursion. Two crossed cases, old text read exactly and exact text read plainly, cover compatibility. A last case checks that 1e999 throws in both modes.

@@ -7,13 +7,20 @@
 import com.google.gson.stream.JsonWriter
 
 // Use this when converting a value to a JSON string for storage (Storage).
-// Note that converting to/from a string is not 100% stable; some values
-// may go missing (e.g. nulls inside lists) and some values may change
+// Note that converting to/from a string is not 100% stable by default; some
+// values may go missing (e.g. nulls inside lists) and some values may change
 // (e.g. numbers come back as doubles) due to conversion. Also note that
 // unsupported values (like functions) or recursive structures will cause
 // this to throw.
-fun Any?.formatForStorage(): String? {
-    val stringValue = this?.toStorageRepresentation()
+//
+// Pass exact = true to keep nulls inside arrays, lists and sets, and to write
+// Byte, Short, Int and Long values as whole numbers with all their digits.
+// The same flag has to be passed to recoverFromStorage to get them back;
+// without it the losses above happen on reading. Even with the flag, arrays
+// and sets come back as lists, map keys as strings and whole numbers as Long.
+@JvmOverloads
+fun Any?.formatForStorage(exact: Boolean = false): String? {
+    val stringValue = this?.toStorageRepresentation(exact)
     if (stringValue != null) {
         stringValue.logVerbose { "Converted $this into $stringValue" }
     }
@@ -23,9 +30,14 @@
 
 /**
  * A null string recovers as null; malformed JSON throws from the reader.
+ *
+ * With [exact], nulls inside lists are kept and whole numbers come back as Long. This is meant for
+ * strings stored with the same flag; in other strings the nulls are already gone and all numbers
+ * still come back as doubles.
  */
-fun String?.recoverFromStorage(): Any? {
-    val value = fromStorageRepresentation()
+@JvmOverloads
+fun String?.recoverFromStorage(exact: Boolean = false): Any? {
+    val value = fromStorageRepresentation(exact)
     if (value != null) {
         value.logVerbose { "Converted $this into $value" }
     }
@@ -36,26 +48,26 @@
 /**
  * Null yields null rather than the JSON literal, so storing null stores no value.
  */
-private fun Any?.toStorageRepresentation(): String? {
+private fun Any?.toStorageRepresentation(exact: Boolean): String? {
     if (this == null) {
         return null
     }
 
     val writer = StringWriter()
-    addToWriter(this, JsonWriter(writer))
+    addToWriter(this, JsonWriter(writer), exact)
     return writer.toString()
 }
 
-private fun addToWriter(value: Any?, writer: JsonWriter) {
+private fun addToWriter(value: Any?, writer: JsonWriter, exact: Boolean) {
     when (value) {
         is String -> writer.value(value)
-        is Number -> writer.value(value.toDouble())
+        is Number -> addNumberToWriter(value, writer, exact)
         is Boolean -> writer.value(value)
         is Array<*> -> {
             writer.beginArray()
             for (element in value) {
-                // Null elements are skipped, so [1, null, 2] reads back as [1.0, 2.0].
-                if (element != null) addToWriter(element, writer)
+                // Unless exact, null elements are skipped, so [1, null, 2] reads back as [1.0, 2.0].
+                if (element != null) addToWriter(element, writer, exact) else if (exact) writer.nullValue()
             }
             writer.endArray()
         }
@@ -65,7 +77,7 @@
             for ((key, element) in value) {
                 writer.name(key.toString())
                 // A null value is written as a JSON null, which reads back as null.
-                if (element != null) addToWriter(element, writer) else writer.nullValue()
+                if (element != null) addToWriter(element, writer, exact) else writer.nullValue()
             }
             writer.endObject()
         }
@@ -73,7 +85,7 @@
             writer.beginArray()
             // Checked after Array and Map, so other collections end up in the error branch.
             for (element in value as Iterable<*>) {
-                if (element != null) addToWriter(element, writer)
+                if (element != null) addToWriter(element, writer, exact) else if (exact) writer.nullValue()
             }
             writer.endArray()
         }
@@ -81,26 +93,54 @@
     }
 }
 
-private fun String?.fromStorageRepresentation(): Any? {
+private fun addNumberToWriter(value: Number, writer: JsonWriter, exact: Boolean) {
+    // A double cannot hold every whole number above 2^53, so large Longs lose digits as doubles.
+    if (exact && (value is Byte || value is Short || value is Int || value is Long)) {
+        writer.value(value.toLong())
+    } else {
+        writer.value(value.toDouble())
+    }
+}
+
+private fun String?.fromStorageRepresentation(exact: Boolean): Any? {
     if (this == null) {
         return null
     }
 
     val reader = StringReader(this)
-    return readFromReader(JsonReader(reader))
+    return readFromReader(JsonReader(reader), exact)
 }
 
-private fun readFromReader(reader: JsonReader): Any? {
+private fun readNumberFromReader(reader: JsonReader, exact: Boolean): Number {
+    if (!exact) {
+        return reader.nextDouble()
+    }
+
+    // Only plain digits become a Long; 5.0 and 1.0E20 were written as doubles and stay doubles.
+    val text = reader.nextString()
+    val wholeNumber = text.toLongOrNull()
+    if (wholeNumber != null) {
+        return wholeNumber
+    }
+
+    // Unlike nextDouble, toDouble turns a number that is too large into Infinity.
+    val number = text.toDouble()
+    check(!number.isInfinite()) { "Number `$text` is out of range for Storage" }
+    return number
+}
+
+private fun readFromReader(reader: JsonReader, exact: Boolean): Any? {
     // Every token is consumed by a matching branch, so structural tokens seen here mean the input
     // is malformed.
     val token = reader.peek() ?: error("This should never happen (peek returned null)")
     return when (token) {
         JsonToken.BEGIN_ARRAY -> {
             reader.beginArray()
-            val result = mutableListOf<Any>()
+            val result = mutableListOf<Any?>()
             while (reader.hasNext()) {
-                // Null array elements are dropped, matching how arrays are written.
-                result.add(readFromReader(reader) ?: continue)
+                val element = readFromReader(reader, exact)
+                // Null array elements are dropped unless exact, matching how arrays are written.
+                if (element != null || exact) result.add(element)
             }
             reader.endArray()
             result
@@ -111,8 +151,8 @@
             val result = mutableMapOf<String, Any?>()
             while (reader.hasNext()) {
                 val name = reader.nextName()
-                // Unlike arrays, objects keep null values.
-                result[name] = readFromReader(reader)
+                // Unlike arrays, objects keep null values whether exact or not.
+                result[name] = readFromReader(reader, exact)
             }
             reader.endObject()
             result
@@ -120,7 +160,7 @@
         JsonToken.END_OBJECT -> error("This should never happen (end object)")
         JsonToken.NAME -> error("This should never happen (name)")
         JsonToken.STRING -> reader.nextString()
-        JsonToken.NUMBER -> reader.nextDouble()
+        JsonToken.NUMBER -> readNumberFromReader(reader, exact)
         JsonToken.BOOLEAN -> reader.nextBoolean()
         JsonToken.NULL -> { reader.nextNull(); null }
         JsonToken.END_DOCUMENT -> error("This should never happen (end document)")
